When the refresh-with combo box of the materialized view edit dialog is set up against a live Database, the choices the view cannot switch to are removed and never return. If the same combo box is then set up for a view with a different refresh-with setting, the matching choice may be gone and the box keeps showing the previous view's value. Setting up one combo box repeatedly should always offer and select what suits the current view, whichever provider came before. The result of a first setup must stay as it is.

The present `setupRefreshCombo` treats the combo box as something it gets once. On a `Database`, a ROWID view loses the empty item, a primary key view loses both ROWID and the empty item, and any other view loses ROWID. Nothing puts these items back, and the comment above the branch admits it: removed items stay gone, so a later call with a different value cannot select them.

The failure is quiet because of how Swing behaves. On a combo box that is not editable, `setSelectedItem` with an item the model lacks does nothing and raises nothing. The box keeps its old selection, and the dialog would show a refresh-with setting that belongs to the view before. Whether a panel really calls the method twice on one box still has to be checked, but the method accepts any combo box and gives the caller no sign that it is good for one use only.

Take a box holding the empty item, ROWID and primary key, in that order, and a `Database` provider. A call with `PRIMARY_KEY` leaves only primary key, selected. A second call with `ROWID` today tries to remove the empty item, which is already gone, then asks for ROWID, which is gone too, so primary key stays selected. With the new lines the second call first brings back the empty item and ROWID in their places, then removes the empty item and selects ROWID, leaving ROWID and primary key on offer.

The opposite order matters as well. After a `ROWID` call the empty item is missing, so a following view with neither setting cannot get its empty selection today: ROWID is removed and a selection of the empty item has no effect. Once the earlier choices are restored, the empty item is there to select, and only ROWID is taken out.

I want the memory of the removed items to live on the combo box and not in a field of the verifier. The state being repaired is the state of the box, and a field would only work if one verifier always served exactly one box. The panel library registers this verifier by its class, so its instances are created elsewhere, and I should not assume how long one lives. A Swing client property travels with the component and disappears with it, and the class keeps its implicit constructor. The key carries the class name so that it does not collide with a property set by other code.

Another way would be to clear the box and fill it from a fixed list on every call. That would make this class decide which choices exist and in what order, which is probably the panel's business, and it could change the result of a first call. Recording what the box holds just before the removals avoids that: the first call on a `Database` finds nothing remembered, restores nothing, and goes on to the same removals and selection as now.

Restoring has to happen before the provider test, not inside the `Database` branch. Otherwise a box narrowed for a live connection and then used with another provider would still lack items, and that branch merely selects. For a box that was never narrowed the restore step returns at once, so other providers see no difference. The comment in that branch, and the class comment that describes the method, need to say what now happens.

The restore step should only add what is missing. If a caller has already refilled the box by itself, the items are found by `equals` and no duplicates appear. Each missing item goes in at its remembered index; since the walk runs in the original order, the items before it are already in place. I cap the index at the current item count so that a box with repeated items cannot push the insertion out of range. The remembered list is dropped after use, so it acts on one later call only and does not undo a removal some caller makes afterwards. One limit remains: if a caller deliberately gives the box a shorter set of choices between two calls, the earlier ones come back once.

Inserting an item into Swing's default combo model does not move the selection, so restoring by itself causes no selection event. Removing the selected item may still shift the selection briefly before the final `setSelectedItem`, just as can happen now. Listeners on the model will see additional content changes on repeated calls, which seems a fair price.

A test should use a plain `JComboBox` with the three items and a verifier whose provider is a `Database`. It should pin the items and selection after one call for each of the three cases, then after pairs of calls: `PRIMARY_KEY` followed by `ROWID`, `ROWID` followed by null, and the same value twice. One more case should switch from a `Database` to another provider and expect all three items back in their original order.

@@ -4,9 +4,13 @@
  * the prebuilt and index options are turned off, and schema changes defer to the superclass. Query
  * editing is off for every provider. The name, schema and relation checks do nothing, so
  * verifyObject raises no error. setupRefreshCombo selects the current refresh-with item and, on a
- * Database, also removes the choices the view cannot switch to.
+ * Database, also removes the choices the view cannot switch to. Choices that an earlier call
+ * removed from the same combo box are put back first, so one box can serve several views.
  */
 package oracle.ideimpl.db.ora.verifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -20,6 +24,10 @@
 public class EditMViewInfoVerifier extends AbstractSchemaObjectVerifier
   implements MViewInfoVerifier {
 
+  // Client property of the refresh-with combo box: its choices before any were removed.
+  private static final String REFRESH_WITH_CHOICES =
+    EditMViewInfoVerifier.class.getName() + ".refreshWithChoices";
+
   public boolean canRefreshMethod() {
     return true;
   }
@@ -141,9 +149,11 @@
                                 MaterializedView.RefreshWith refreshWith) {
     // On a Database, ROWID removes the empty item and selects ROWID; PRIMARY_KEY removes both
     // ROWID and the empty item and selects primary key; any other value removes ROWID and selects
-    // the empty item. Removed items stay gone, so a later call with a different value cannot
-    // select them.
+    // the empty item. Items that an earlier call removed come back first, whatever the provider,
+    // so a later call with a different value can still select them.
+    restoreRefreshChoices(refreshWithComboBox);
     if (getProvider() instanceof Database) {
+      rememberRefreshChoices(refreshWithComboBox);
 
       if (refreshWith == MaterializedView.RefreshWith.ROWID) {
         refreshWithComboBox.removeItem("");
@@ -157,7 +167,7 @@
         refreshWithComboBox.setSelectedItem("");
       }
     } else {
-      // Other providers only select the matching item, as the create verifier does.
+      // Other providers remove nothing and select the matching item, as the create verifier does.
       if (refreshWith == MaterializedView.RefreshWith.ROWID)
         refreshWithComboBox.setSelectedItem(UIArb.getString(UIArb.MVIEW_REFRESH_METHOD_ROWID));
       else if (refreshWith == MaterializedView.RefreshWith.PRIMARY_KEY)
@@ -167,4 +177,42 @@
     }
   }
 
+  /**
+   * Keeps the current choices on the combo box itself, so that the next call can put back
+   * whatever this one removes.
+   */
+  private void rememberRefreshChoices(JComboBox refreshWithComboBox) {
+    refreshWithComboBox.putClientProperty(REFRESH_WITH_CHOICES,
+                                          listRefreshChoices(refreshWithComboBox));
+  }
+
+  /**
+   * Puts the remembered choices that are now missing back at their old positions. Does nothing
+   * if no choices are remembered.
+   */
+  private void restoreRefreshChoices(JComboBox refreshWithComboBox) {
+    Object remembered = refreshWithComboBox.getClientProperty(REFRESH_WITH_CHOICES);
+    if (remembered == null) {
+      return;
+    }
+    List<Object> present = listRefreshChoices(refreshWithComboBox);
+    int index = 0;
+    for (Object choice : (List<?>)remembered) {
+      if (!present.contains(choice)) {
+        int position = Math.min(index, refreshWithComboBox.getItemCount());
+        refreshWithComboBox.insertItemAt(choice, position);
+      }
+      index++;
+    }
+    refreshWithComboBox.putClientProperty(REFRESH_WITH_CHOICES, null);
+  }
+
+  private List<Object> listRefreshChoices(JComboBox refreshWithComboBox) {
+    List<Object> choices = new ArrayList<Object>();
+    for (int i = 0; i < refreshWithComboBox.getItemCount(); i++) {
+      choices.add(refreshWithComboBox.getItemAt(i));
+    }
+    return choices;
+  }
+
 }
